The quaternary typography exists in a single text color: every headline and body style uses the primary text color of the Quinary palette. A screen that puts this text on a photo or a dark or tinted surface has to recolor each style itself, which is repetitive and easy to do incompletely. Callers should be able to ask for the complete quaternary typography, headlines and body alike, in a text color of their choice, with the same sizes, line heights, weights and fonts. The existing default theme must keep its current color and remain available exactly as it is today.

Today createTextStyle hard-codes its color. It passes ColorPaletteQuinary.palette.text.primary to TextStyle, and its only parameters are fontSize, lineHeight and an optional fontWeight. The headline and body styles are built once into the private properties typography and body, and theme combines the two. Nothing between createTextStyle and theme offers a way to choose another color, so the single public Typography is tied to one palette entry.

That is fine on the background the palette was designed for, and awkward anywhere else. A caller who wants the same type scale over a dark image can take a TextStyle from theme and copy it with a new color, but has to repeat that for each style. If one style is missed, it silently keeps the palette color and may be hard to read. Since the object already owns the sizes and line heights, it is the right place to produce a consistently recolored set.

I add a public function, themeWithTextColor, which takes a Color and returns a complete Typography. The existing theme property becomes a call to that function with the Quinary primary text color. The default and the recolored variants then come from the same code, so a later change to a size or line height reaches both. A second, parallel set of definitions would drift apart sooner or later.

For this to work, the headline and body styles can no longer be fixed properties, because a property holds the color it was initialized with. They become private functions, createHeadline and createBody. The color has to travel from there into every createTextStyle call. An extra color argument at each call would work, but it would repeat the same word in every style definition and bury the numbers that matter there. Instead I make all three functions extensions on Color. A createTextStyle call inside createHeadline or createBody then picks up the color as its implicit receiver, and the style definitions stay as they are. The KDoc on createHeadline says so, because the mechanism is easy to overlook.

I also consider recoloring a finished theme by copying its styles. That would depend on how Headline, Body and their wrapper types expose the styles, and it would need one more list of all the fields to keep complete. Building from the color avoids both problems, since the constructors already require every style.

Take headingXxxl, whose fontSize is 64.sp, as an example. Under the present code its color is always the Quinary primary text color, and no call yields anything else. Under the new code, theme still gives 64.sp in that same primary color, because theme passes exactly that value. Calling themeWithTextColor(Color.White) gives a headingXxxl of 64.sp in Color.White. The body follows the same path: bodyLRegular, with size 20 and line height 30, comes out in Color.White as well, so a caller cannot end up with a half-recolored set.

Initialization order deserves care. Kotlin runs property initializers in an object from top to bottom, and createTextStyle reads fontFamily. The present comment on typography warns that fontFamily must be declared above it. Once the headline styles are built by a function, its position no longer matters, and theme becomes the property whose initializer triggers those reads. I therefore move the warning to theme, which sits below fontFamily. Left where it is, the comment would be false and the real constraint would be undocumented.

Color.Unspecified is a valid Color and needs no special handling. TextStyle accepts it, and the color is then settled where the text is drawn, which can be useful when the surrounding content decides it. Translucent colors pass through unchanged too. I do not check contrast, because the function does not know the background. Each call builds a new Typography, unlike theme, which is created once, so the KDoc advises composables to remember the result.

Existing callers should notice nothing. Other code reads its styles through QuaternaryTypography.theme, for example for a city text style and a footnote style, and theme keeps its name, its type and its color. The properties typography and body are private, so replacing them with functions cannot break anything outside the object. The class comment says that all text uses the Quinary palette, which is no longer true for the new function, so it has to be reworded.

A test should pin down two things. First, the styles in theme still carry ColorPaletteQuinary.palette.text.primary. Second, themeWithTextColor with a clearly different color yields that color in both a headline style and a body style, while fontSize, lineHeight, fontWeight and fontFamily equal those of the matching style in theme. Checking one style from each group matters, because headline and body are built by separate functions. How the test reaches the individual styles depends on the accessors of Typography, which still have to be checked.

@@ -1,5 +1,6 @@
 package app.typography2
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,7 +19,8 @@
 /**
  * Typography for the quaternary theme: headline and body text styles.
  *
- * All text uses the Quinary color palette.
+ * The default theme uses the primary text color of the Quinary color palette. For text on
+ * other backgrounds, themeWithTextColor gives the same styles in a color of the caller's choice.
  */
 object QuaternaryTypography {
 
@@ -32,11 +34,13 @@
         )
 
     /**
-     * Relies on fontFamily being declared above it, since createTextStyle reads that property
-     * during object initialization. Only the four largest headings pass FontWeight.Bold as weight. Line
-     * heights run about 1.1 times size, for example 64 to 70 and 28 to 31.
+     * Builds the headline styles in the color it is called on. The createTextStyle calls pick up
+     * that color as their implicit receiver.
+     *
+     * Only the four largest headings pass FontWeight.Bold as weight. Line heights run about 1.1
+     * times size, for example 64 to 70 and 28 to 31.
      */
-    private val typography: Headline =
+    private fun Color.createHeadline(): Headline =
         Headline(
             headingXxxl = createTextStyle(
                 fontSize = 64.sp,
@@ -91,10 +95,12 @@
         )
 
     /**
+     * Builds the body styles in the color it is called on, in the same way as createHeadline.
+     *
      * Passed to Typography as body. Line heights are 1.5 times size, from 20 to 30 down to 14 to
      * 21, matching SecondaryTypography and TertiaryTypography.
      */
-    private val body: Body =
+    private fun Color.createBody(): Body =
         Body(
             bodyLRegular = TextSize(
                 createTextStyle(
@@ -123,27 +129,42 @@
         )
 
     /**
-     * The typography of this theme: headlines and body text.
+     * The typography of this theme: headlines and body text in the primary text color of the
+     * Quinary color palette.
+     *
+     * Relies on fontFamily being declared above it, since createTextStyle reads that property
+     * during object initialization.
      */
-    val theme: Typography = Typography(
-        body = body,
-        headline = typography,
+    val theme: Typography = themeWithTextColor(
+        ColorPaletteQuinary
+            .palette
+            .text
+            .primary
     )
 
     /**
-     * Creates a text style with the given size, line height and optional weight,
-     * using this theme's font family and the Quinary color palette.
+     * Creates the typography of this theme with all headlines and body text in textColor.
+     * Sizes, line heights, weights and fonts are the same as in theme.
+     *
+     * Every call builds a new Typography, so composables should remember the result.
      */
-    private fun createTextStyle(
+    fun themeWithTextColor(textColor: Color): Typography =
+        Typography(
+            body = textColor.createBody(),
+            headline = textColor.createHeadline(),
+        )
+
+    /**
+     * Creates a text style in the color it is called on, with the given size, line height
+     * and optional weight, using this theme's font family.
+     */
+    private fun Color.createTextStyle(
         fontSize: TextUnit,
         lineHeight: TextUnit,
         fontWeight: FontWeight? = null,
     ): TextStyle =
         TextStyle(
-            color = ColorPaletteQuinary
-                .palette
-                .text
-                .primary,
+            color = this,
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
